When the feed ad SDK returns several ads for one request, we always keep the first and drop the rest, whatever they are worth. For loaders that take their bidding price from the ad itself, this means we can enter the auction with a lower price than one we already hold, and lose bids or revenue for no reason. In that case the ad with the highest ECPM level should be kept and its price used for bidding. Loaders that do not price from the ad should keep getting the first one, as today.

The load callback receives a list of NativeResponse objects, but the present code only ever looks at one of them. It assigns list.get(0) to nativeResponse, and its own comment says any others are dropped. Then, if isSuccessState() holds, it parses that response's ECPM level and passes the result to setBiddingEcpm. So the price this loader bids with is decided by position in the list, not by value.

That is harmless if the SDK always sorts its list by price, but nothing in these lines relies on or checks such an order. Since the level is available on every response, the adapter can compare them itself. The cost of not doing so falls exactly where it matters: a loader that competes on price may compete with a weaker ad than the one it has just thrown away.

Take a list whose levels are "120", "300" and "210", with isSuccessState() true. Today nativeResponse becomes the first one and "120" goes through parsePrice into setBiddingEcpm. With the selection in place, nativeResponse becomes the second one and "300" is what gets parsed. With isSuccessState() false, the same list gives the first response both before and after, and no bidding price is set in either case.

I keep the choice inside the existing isSuccessState() branch on purpose. That branch is where the response's level becomes the loader's price, so it is the only situation in which a higher level has a direct meaning for us. Outside it the price probably comes from configuration, and reordering the SDK's answer there would change which ad users see with no gain in bidding. Keeping list.get(0) as the starting value also leaves that path exactly as it is.

The comparison needs a number, and the level is a string. Reusing parsePrice is tempting, but it exists to produce whatever setBiddingEcpm wants, and I would have to check its result type and how it treats bad input before building a comparison on it. A small private reader that uses Double.parseDouble is safer for ranking. The chosen response still goes through parsePrice as now, so the value handed to setBiddingEcpm is computed in the same way as before, only from a better response.

Comparing the strings directly would be wrong, because "90" sorts above "300" as text. Sorting the list would also work, but it would either alter a list that belongs to the SDK or need a copy, and all I want is the maximum. One pass that remembers the best response so far is enough, and the lists are short.

Levels that are missing or not numeric need a defined rank. Double.parseDouble throws NullPointerException for null and NumberFormatException for text, and neither should escape into the SDK's callback merely because a later response, which was never examined before, has an odd level. I give both cases negative infinity, so they lose to any real level. For a list with levels null and "80", today the null one is kept; afterwards the "80" one is. If no level can be read at all, nothing beats the first response and it stays, which matches the present result.

Ties should also favour the SDK's order. With a strict greater-than, levels "200" and "200" keep the earlier response, so a list of equal prices behaves as it does now. A list with one element returns that element. The selection assumes the list is not empty, and the assignment from list.get(0) just before it already depends on the same thing.

Since nativeResponse is the single field that holds the kept response, replacing its value before the price is set keeps price and ad together. The class comment says the wrapper is built around the kept response and that wins and losses are reported on it, so those steps follow the new choice without further work. That comment and the field's own description both speak of the first response, and both have to be corrected. The factory that builds this adapter passes the same constructor arguments as before, because the constructor stays as it is. I am not reporting a loss to the SDK for the responses that are passed over; they are dropped silently today, and what to report for them is a separate decision.

Tests should pin the highest level winning from the first, middle and last position, with the bidding price taken from that same response. They should also cover equal levels keeping the earlier response, a null or non-numeric level losing to a readable one, and a list with no readable level keeping the first. One more case should show that when isSuccessState() is false the first response is kept even though a later one has a higher level. A pair such as "90" and "300" is worth including, since it would catch a comparison made on text.

@@ -1,9 +1,10 @@
 /*
  * Loads one Baidu native feed ad for a configured position and wraps it so the shared loader flow
  * can show it and settle its bid. loadAd asks the SDK for ads sized to the page container when one
- * is measured. It keeps the first returned response and builds a video or non-video wrapper around
- * it. The response is kept in a field so that showAd, createAdObject and onBiddingLoss can later
- * report a bidding win or loss on that same response.
+ * is measured. From the returned responses it keeps the one with the highest ECPM level when the
+ * bidding price is taken from the response, and the first one otherwise. It builds a video or
+ * non-video wrapper around the kept response. The response is kept in a field so that showAd,
+ * createAdObject and onBiddingLoss can later report a bidding win or loss on that same response.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
 
 public class BaiduFeedAdapter extends BaseAdLoader {
     /**
+     * Rank of a response whose ECPM level is missing or not a number; any real level beats it.
+     */
+    private static final double UNREADABLE_ECPM = Double.NEGATIVE_INFINITY;
+    /**
      * Created once per adapter with the position id, and reused for every loadAd call.
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Holds the first response of the latest successful load, and stays null until then.
+     * Holds the response kept from the latest successful load, and stays null until then. It is the
+     * highest priced one when the loader bids with the response's own level, else the first.
      */
     private NativeResponse nativeResponse;
 
@@ -74,11 +80,13 @@
                     return;
                 }
 
-                // Only the first response is kept; any others in the list are dropped.
+                // Only one response is kept; any others in the list are dropped. Outside success
+                // state that is always the first.
                 nativeResponse = list.get(0);
                 // The ECPM level is parsed into a bidding price only when the loader is in success
-                // state.
+                // state, so only then does the highest level decide which response is kept.
                 if (BaiduFeedAdapter.this.isSuccessState()) {
+                    nativeResponse = pickHighestEcpm(list);
                     setBiddingEcpm(parsePrice(nativeResponse.getECPMLevel()));
                 }
 
@@ -192,4 +200,36 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Returns the response with the highest ECPM level. Equal levels keep the earlier response, and
+     * a list without any readable level gives its first response. The list must not be empty.
+     */
+    private static NativeResponse pickHighestEcpm(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestEcpm = readEcpm(best);
+        for (NativeResponse candidate : responses) {
+            double candidateEcpm = readEcpm(candidate);
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the ECPM level as a number. It is used only to rank responses against each other.
+     */
+    private static double readEcpm(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null) {
+            return UNREADABLE_ECPM;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_ECPM;
+        }
+    }
+
 }
